When the event detail screen is opened from a notification, every start of the presenter parses the payload and requests the event from the server again, even if that event is already loaded. Coming back to the screen should show the loaded event straight away, with no second request. A load that has not succeeded must still be retried, and events opened without a notification must behave as they do now.

When "from_notification" is set, start builds a new Gson, parses "custom_data" into an FCMEvent and passes its id to getEventDetailAPI. Nothing in that branch looks at mEvent, although the class comment says both paths store the event there. So the cost of the first start is paid in full by every later one. A start method on a presenter is probably called from the fragment's resume, which would make a screen lock or a short switch to another app enough to trigger it. I still have to check that call, but the branch is wasteful for any repeated start.

The remedy is to let the notification path ask first whether mEvent is already there. If it is, processData hands it to showData and the method returns before any parsing or request. I put this in a small method of its own, so start keeps only the choice between the two sources. Keeping just the parsed id would be a weaker fix, because the network round trip is the expensive part and it would remain. No extra field is needed either: on this path mEvent is filled only by a fetch that succeeded, so its being non-null is the right signal.

Take a payload whose id reads as "42", with start called twice and the first response arriving in between. Under the present lines, getEventDetailAPI("42") runs twice and the payload is parsed twice. Under the new lines the first call does the same work as today, while the second finds mEvent set and calls showData with it, so there is one request in total. If the first fetch fails instead, mEvent is still null, and the second start parses the payload and asks for "42" again, exactly as now.

There is one visible trade-off: a change made on the server after the first load no longer appears on a mere return to the screen. I accept that, because the event is held only as long as this presenter. The fragment constructs the presenter from its bundle, so a newly built one begins with no event and fetches. The user's own opt is not lost, since a successful opt request sets the status on the same mEvent that is shown again. Two starts that both happen before the first response still send two requests; I leave that case alone, as covering it means tracking a pending call through every way it can end.

The branch for events passed as a parcelable stays untouched, and a payload that parses to null still makes no request. The class comment describes the notification path as always fetching, so it has to change too. A test should use a mocked view and count detail requests: one after two starts around a success, with showData called twice on the same event, and two when the first attempt fails.

@@ -1,7 +1,8 @@
 /*
  * Loads an event for the detail view and sends the opt request. start picks the source: when the
  * arguments set "from_notification", the event id is read from the JSON in "custom_data" and
- * fetched through ApiController; otherwise the parcelable "event" is used as is. Both paths store
+ * fetched through ApiController; a later start shows the event already fetched. Without the flag
+ * the parcelable "event" is used as is. Both paths store
  * the event in mEvent and show it, and the later address and opt clicks read mEvent. A successful
  * opt request sets the event's status to true, refreshes the opt button and saves the event
  * through EventsLocalDataSource.
@@ -127,6 +128,25 @@
         });
     }
 
+    /**
+     * Shows the event a notification points to. start can run more than once in the life of this
+     * presenter, so an event fetched after an earlier start is shown again without a new request.
+     */
+    private void loadNotificationEvent() {
+        // On this path only a successful fetch sets mEvent, so after a failed one the request is
+        // made again.
+        if (mEvent != null) {
+            processData();
+            return;
+        }
+
+        FCMEvent fcmEvent = new Gson().fromJson(mBundle.getString("custom_data"), FCMEvent.class);
+        // When parsing the payload gives null, no request is made and the view stays empty.
+        if (fcmEvent != null) {
+            getEventDetailAPI(fcmEvent.getId());
+        }
+    }
+
     private void processData() {
         mView.showData(mEvent);
     }
@@ -157,11 +177,7 @@
         // parcelable path.
         if (mBundle != null && mBundle.getBoolean("from_notification", false)) {
             //Notification case
-            FCMEvent fcmEvent = new Gson().fromJson(mBundle.getString("custom_data"), FCMEvent.class);
-            // When parsing the payload gives null, no request is made and the view stays empty.
-            if (fcmEvent != null) {
-                getEventDetailAPI(fcmEvent.getId());
-            }
+            loadNotificationEvent();
         } else {
             //Other than Notification case
             mEvent = mBundle.getParcelable("event");
